A pattern fill on a shape layer is always stretched to the canvas, so an image with different proportions looks squashed. The scale is also worked out only when the pattern is assigned, so it goes stale once the canvas size changes and the pattern may no longer reach the edges.

Let callers choose a fill that keeps the pattern's proportions, covers the whole canvas and stays centred, with the excess cropped. Stretching remains the default. Changing the choice should redraw the layer. Under either choice, the pattern should follow later canvas size changes.

The patternBitmap setter computes one horizontal factor from canvasWidth and one vertical factor from canvasHeight, and posts both to patternMatrix. The two factors are independent, so the pattern always covers the canvas exactly, but its proportions survive only when they happen to match those of the canvas. For a texture or a photo used as a fill, that distortion is easy to see, and a caller has no way to avoid it short of cropping the image beforehand.

There is a second weakness in the same lines. The setter is where the scale is computed, and neither onSizeChanged, which only calls init, nor the opening of updateCoordinateSystem mentions the pattern. I still have to check that nothing else refits patternMatrix, but the existing comment says the stretch happens at the moment of assignment, so it probably goes stale. A crop choice would inherit that flaw and look worse for it, because its centring also depends on the canvas size. I therefore treat the refit on canvas changes as part of the same work.

The example in the comment hides the distortion: a 500x400 image on a 1000x800 canvas gets (2, 2), because both have the same proportions. A 400x400 image on that canvas gets (2.5, 2) today, so a circle in it becomes an ellipse. With the cropping choice, both axes use the larger factor, 2.5. The scaled pattern is then 1000x1000, and a translation of (0, -100) centres it, so 100 units overhang at the top and 100 at the bottom.

The larger of the two factors is the right one because it guarantees coverage on both axes. Using the smaller factor would show the entire image, but it would leave bands along two edges that the pattern never reaches. A fill that misses part of the canvas defeats its purpose in a mask layer, so I do not offer that variant. Tiling is another reasonable idea, but it needs a different way of painting than one bitmap drawn through one matrix, and it answers a different wish.

The overhang needs no extra work when drawing. drawContent already calls clipRect with the canvas width and height right after the saveLayer call, so anything the scaled pattern places outside the canvas is cut off. The comment above that call explains the clip only in terms of drawColor. Since the clip now matters to cropped patterns as well, I extend the comment, so that nobody later moves the clip in the belief that only the colour fill depends on it.

For the interface I prefer an enum with two values over a boolean. The class already selects its overlay through the nested enum Fun, so PatternFit sits naturally next to it, and STRETCH and CROP read clearly at the call site. The property patternFit starts as STRETCH, so code that only assigns patternBitmap gets the same factors at assignment as before. Its setter recomputes the matrix and calls editorView.refresh(), because changing the option is a visible change in itself. The patternBitmap setter does not refresh today, and I leave that alone.

The calculation moves into a private function, updatePatternMatrix, which both setters and both canvas size paths call. It returns early when patternBitmap is null, which matches the present let block: assigning null leaves the matrix untouched. It resets patternMatrix before scaling, so repeated calls do not accumulate. The order in which a caller sets the two properties does not matter either, since each setter recomputes from the current state of both.

In onSizeChanged I call the function after init(), and in updateCoordinateSystem I call it first. The latter takes the old width and height as parameters, and its comment says that it runs after the canvas size or scale changes, so editorView should already hold the new dimensions there. For onSizeChanged I assume the same, and the order in which the editor updates its canvas size is worth checking. The pattern does not depend on the frame position, so the place of the call within either function is not critical.

The refit does change one result for existing callers, and that is intended. Take the 500x400 pattern, assigned on a 1000x800 canvas that then becomes 1200x600. The setter's matrix stays at (2, 2), so the pattern ends at x = 1000 and a strip 200 units wide on the right gets none of it, while its lower 200 units fall outside the canvas. After the refit, the STRETCH factors are (2.4, 1.5) and the pattern covers the new canvas exactly. When the canvas size is unchanged, the recomputed matrix equals the old one.

A test should pin four things. STRETCH must give (2.5, 2) for the 400x400 pattern on the 1000x800 canvas, and CROP must give 2.5 on both axes with the translation (0, -100). A pattern with the canvas's proportions must give the same matrix under both values. After a canvas size change, both values must produce the matrix that a fresh assignment would give. Since patternMatrix is private, the easiest check is probably to draw onto a small canvas and compare pixels near the edges and the centre.

@@ -31,6 +31,7 @@
 import kotlin.math.acos
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
@@ -104,21 +105,52 @@
 
     private val patternMatrix = Matrix()
     /**
-     * The pattern is stretched to the canvas size at the moment it is assigned; for example, a
-     * 500x400 image on a 1000x800 canvas gets a scale of (2, 2).
+     * The pattern is fitted to the canvas as patternFit says, when it is assigned and again when
+     * the canvas size changes.
      */
     var patternBitmap: Bitmap? = null
         get() = field
         set(value) {
             field = value
-            field?.let { patternBitmap ->
-                patternMatrix.reset()
-                patternMatrix.postScale(
-                    editorView.canvasWidth.toFloat() / patternBitmap.width.toFloat(),
-                    editorView.canvasHeight.toFloat() / patternBitmap.height.toFloat()
+            updatePatternMatrix()
+        }
+
+    /**
+     * Chooses between stretching the pattern to the canvas and cropping it with its aspect ratio
+     * kept.
+     */
+    var patternFit = PatternFit.STRETCH
+        set(value) {
+            field = value
+            updatePatternMatrix()
+            editorView.refresh()
+        }
+
+    /**
+     * Example: a 400x400 image on a 1000x800 canvas gets a scale of (2.5, 2) with STRETCH. With
+     * CROP it gets 2.5 on both axes and is moved by (0, -100) to stay centred.
+     */
+    private fun updatePatternMatrix() {
+        val pattern = patternBitmap ?: return
+        val cWidth = editorView.canvasWidth.toFloat()
+        val cHeight = editorView.canvasHeight.toFloat()
+        val sx = cWidth / pattern.width
+        val sy = cHeight / pattern.height
+
+        patternMatrix.reset()
+        when (patternFit) {
+            PatternFit.STRETCH -> patternMatrix.postScale(sx, sy)
+            PatternFit.CROP -> {
+                // The larger factor covers the canvas on both axes.
+                val scale = max(sx, sy)
+                patternMatrix.postScale(scale, scale)
+                patternMatrix.postTranslate(
+                    (cWidth - pattern.width * scale) / 2,
+                    (cHeight - pattern.height * scale) / 2
                 )
             }
         }
+    }
 
     /**
      * Porter-Duff mode used to combine the fill (source) with the shape bitmap (destination).
@@ -525,6 +557,7 @@
         val sc = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
 
         // drawColor fills the whole clip, so the clip limits the colour fill to the canvas area.
+        // It also cuts off the parts of a CROP pattern that overhang the canvas.
         canvas.clipRect(0, 0, editorView.canvasWidth, editorView.canvasHeight)
         canvas.save()
         canvas.rotate(rotateAngle, locationRect.centerX(), locationRect.centerY())
@@ -611,10 +644,12 @@
     }
 
     /**
-     * Any size change re-runs init, which discards the current position, size and mirror.
+     * Any size change re-runs init, which discards the current position, size and mirror, and
+     * fits the pattern to the new canvas.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         init()
+        updatePatternMatrix()
     }
 
     /**
@@ -674,6 +709,9 @@
      * width of 1000 becomes 600 on a new width of 1200.
      */
     override fun updateCoordinateSystem(lastWidth: Float, lastHeight: Float, lastScale: Float) {
+        // The pattern covers the canvas, not the frame, so it only needs the new canvas size.
+        updatePatternMatrix()
+
         val px = locationRect.centerX() / lastWidth
         val py = locationRect.centerY() / lastHeight
 
@@ -782,4 +820,13 @@
         DEFAULT,
         IMAGE_PERSPECTIVE
     }
+
+    /**
+     * How the pattern image covers the canvas: STRETCH scales each axis separately, CROP keeps the
+     * aspect ratio, centres the image and cuts off what overhangs.
+     */
+    enum class PatternFit {
+        STRETCH,
+        CROP
+    }
 }
